When the network drops in the middle of an HTTP transfer, read waits for it to return and then fails anyway, so the reader loses its place although the connection is usable again. A read should instead carry on from the next undelivered byte, even across several outages, with response headers then coming from the newest connection. If continuing reliably is not possible, the caller should get the regained-connectivity error as today; if reconnecting itself fails, that failure. Releasing the player controller during a wait must count as giving up: original error, no "connectivity gained" notice, no new connection.

The present read hands the call to activeSource and, on an IOException, calls waitForConnectivity before rethrowing. If that wait ends because the network is back, waitForConnectivity throws ConnectivityRegainedException, and this leaves read in place of the first error. So the thread sits through the whole outage and the transfer is lost at the very moment it could go on. open is kinder: it catches the same exception and opens the source again with the same spec.

The cause is that nothing remembers where the transfer stands. read returns whatever the source returned and keeps no count, and open keeps only lastUri, not the spec. Without the spec and the number of delivered bytes there is nothing to reopen with. I therefore need the opened spec, the length that open reported, and a running count of bytes handed out, all dropped again in close.

Take a resource of 1000 bytes opened from position 0, with 400 bytes delivered when the network drops. Under the present lines the next read blocks, the network comes back, and the caller receives ConnectivityRegainedException. With the change, read closes the broken connection, opens a subrange that starts at offset 400, sees that 600 bytes are reported, which equals 1000 minus 400, and returns the next bytes from there. The caller only notices a slow read.

I could leave the recovery to whoever calls read, since a distinct exception type already tells them what happened. But each caller would then have to keep its own offset and build its own spec, while this class knows both. Copying open and reopening with the same spec is no option either: the reader would get the first 400 bytes a second time and the data would be silently corrupt. The offset has to be part of the request.

For that request I use DataSpec.subrange rather than the long constructor. It moves the absolute position and the position together, shortens a bounded length, and keeps the rest of the spec. It does not accept an empty remainder of a bounded spec, though. So if bytesRead already equals the opened length, read returns C.RESULT_END_OF_INPUT before any reopening, which is also the truthful answer, as every byte has been delivered.

Not every transfer can be continued by offset. With FLAG_ALLOW_GZIP the bytes I count are probably decompressed ones, while a range addresses the encoded body, so the two do not line up. A spec with an httpBody would send that body to the server again in mid-read. An unknown length often means a live or generated stream, where offset 400 now is not offset 400 later. In these three cases the ConnectivityRegainedException goes out of read just as it does today, so anyone who already handles it keeps working.

The resource can also change during a long outage, and gluing the tail of a new version to the head of an old one would be worse than failing. After reopening I compare the reported length with the expected remainder, and the ETag with the one from the first response. If either differs, the reopened source is closed and the regained-connectivity error is thrown. With a bounded spec the HTTP source probably reports the requested length whatever the server holds, so there the tag is the check that counts. If neither response carries a tag, both values are null, and the length alone decides.

The reopening can run into trouble of its own. If the network has gone again, the resume waits again and then tries the same remaining spec once more; each further round needs another real wait, so this cannot spin. If the network is up and the server refuses, waitForConnectivity returns normally and the error from the reopening propagates. That matches open, where a failed second attempt propagates too. I leave open's single retry alone, because nothing has been delivered at that point and its behaviour is not the complaint.

The wait itself needs attention before I build on it. lock.wait() is called once, outside any loop, and everything after it assumes that the network is back. Yet the controller-release listener calls notifyAll on the same lock. Releasing the controller during an outage therefore logs that connectivity is regained, calls notifyConnectivityGained and throws ConnectivityRegainedException. In open that already triggers another connection attempt; with resuming in read it would do so there as well, for a player that is gone.

So the wait has to know why it ended. I keep a small state under the lock: pending before the receiver is registered, then regained or released. The waiting thread loops while it is pending, which also covers wakeups without a cause. The receiver only moves it from pending to regained, whereas a release always sets released, so the release wins if both happen before the waiter gets the lock back. Both assignments sit in the existing finally blocks next to notifyAll, so a failing unregister cannot leave the waiter looping.

For the release case the values are simple. Today, a read that fails with error E while offline, followed by a release, ends in ConnectivityRegainedException after a gained notice. Afterwards waitForConnectivity returns normally, no gained notice goes out, and read throws E. open likewise throws its own first error and does not connect again. An interrupt keeps its present path: the listener is removed, the method returns, and the caller rethrows.

On the resource side, the old connection should be closed before it is opened again, because a source that failed in mid-read still holds its stream. close already swallows and logs errors from the source, and a broken connection is exactly where closing may fail, so I move that handling into a helper that both use. Transfer listeners will probably see the end of one transfer and the start of another, which is what happens on the wire.

Callers construct this class through its four-argument constructor, and that stays as it is. lastUri keeps its value, since a resume stays on the same address. getResponseHeaders asks the active source, so after a resume it describes the latest response, possibly a partial one. I accept that, because headers matter mostly right after open, and keeping a copy of the first set would misdescribe the connection in use.

A test should use a fake HttpDataSource that fails after 400 of 1000 bytes and a connectivity check that can be switched. I would pin down that the bytes arrive once and in order, that the reopened spec starts at 400, and that a second outage during reopening is survived. Further cases are a changed length, a changed tag, a gzip spec, a spec with a body and an unknown length, all of which should end in ConnectivityRegainedException. The last one releases the controller during the wait and expects the first error, no gained notice and no further open.

@@ -19,6 +19,7 @@
 import com.branovex.android.player.PlayerControllerListener;
 import com.branovex.utils.FileHelper;
 import com.branovex.utils.Log;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -40,8 +41,26 @@
 /**
  * DataSource implementation which supports for multiple DataSource backends, such
  * as HTTP, FILE, CONTENT, ZIP, ASSET.
+ *
+ * <p>When the network is lost during an HTTP transfer and the source waits for it to return, the
+ * transfer continues behind the last delivered byte, so the reader sees one unbroken stream. This
+ * needs a resource that can be addressed by offset, see {@link #canResume()}. In all other cases
+ * the reader gets a ConnectivityRegainedException and has to start over on its own.
  */
 public class ExtendedDataSource implements DataSource, RequestPropertyDataSource{
+    /**
+     * Nothing has ended the current wait for connectivity yet.
+     */
+    private static final int WAIT_PENDING = 0;
+    /**
+     * The wait ended because the network is available again.
+     */
+    private static final int WAIT_REGAINED = 1;
+    /**
+     * The wait ended because the player controller was released.
+     */
+    private static final int WAIT_RELEASED = 2;
+
     @NonNull
     public final DataSource fileSource;
     @NonNull
@@ -71,6 +90,30 @@
      */
     public DataSource activeSource;
     public Uri lastUri;
+
+    /**
+     * The spec the active source was opened with, after the offline path was resolved. It is kept
+     * unchanged when a transfer is resumed. Null while no source is open.
+     */
+    @Nullable
+    private DataSpec openedSpec;
+    /**
+     * The length reported when openedSpec was opened, or C.LENGTH_UNSET if it is unknown.
+     */
+    private long openedLength = C.LENGTH_UNSET;
+    /**
+     * The entity tag of the HTTP response to openedSpec, or null if there was none.
+     */
+    @Nullable
+    private String openedEntityTag;
+    /**
+     * The number of bytes delivered since openedSpec was opened, across all resumed connections.
+     */
+    private long bytesRead;
+    /**
+     * Tells why the last wait for connectivity ended, one of the WAIT constants. Guarded by lock.
+     */
+    private int waitState = WAIT_PENDING;
 
     /**
      * The transfer listener is added here only to the file and content sources. The zip source
@@ -93,15 +136,36 @@
 
     /**
      * Must be preceded by open. After an IOException this may block until connectivity returns. If
-     * it does, the exception from waitForConnectivity propagates instead of e.
+     * it does, the transfer is resumed behind the last delivered byte and the read is repeated. If
+     * the transfer cannot be resumed, the exception from waitForConnectivity propagates instead of
+     * the original one.
      */
     @Override public int read(byte[] buffer, int i, int i1) throws IOException {
-        try {
-            return activeSource.read(buffer, i, i1);
-        } catch (IOException e) {
-            // If we get an error here, we wait for the connectivity to return until we abort.
-            waitForConnectivity();
-            throw e;
+        while (true) {
+            try {
+                int count = activeSource.read(buffer, i, i1);
+                if (count > 0) {
+                    bytesRead += count;
+                }
+                return count;
+            } catch (IOException e) {
+                // If we get an error here, we wait for the connectivity to return until we abort.
+                try {
+                    waitForConnectivity();
+                } catch (ConnectivityRegainedException eCon) {
+                    if (!canResume()) {
+                        throw eCon;
+                    }
+                    if (bytesRead == openedLength) {
+                        // Everything was delivered before the connection broke. There is no range
+                        // left that could be requested.
+                        return C.RESULT_END_OF_INPUT;
+                    }
+                    resumeActiveSource(eCon);
+                    continue;
+                }
+                throw e;
+            }
         }
     }
 
@@ -146,15 +210,121 @@
             // If connectivity is regained during the wait, open is retried once on the same source
             // with the same spec. A second failure propagates. Otherwise the original error is
             // rethrown.
-            return activeSource.open(dataSpec);
+            return openActiveSource(dataSpec);
         } catch (IOException e) {
             try {
                 waitForConnectivity();
             } catch (ConnectivityRegainedException eCon) {
                 Log.warn("DataSource", "Connectivity regained, re-opening connection");
-                return activeSource.open(dataSpec);
+                return openActiveSource(dataSpec);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Opens the active source and records what is needed to resume the transfer later.
+     *
+     * @param dataSpec The resolved data spec
+     * @return The length reported by the source
+     */
+    private long openActiveSource(DataSpec dataSpec) throws IOException {
+        long length = activeSource.open(dataSpec);
+        openedSpec = dataSpec;
+        openedLength = length;
+        openedEntityTag = readEntityTag();
+        bytesRead = 0;
+        return length;
+    }
+
+    /**
+     * Tells whether the open transfer can be continued by requesting the remaining bytes.
+     */
+    private boolean canResume() {
+        if (openedSpec == null) {
+            return false;
+        }
+        if (openedLength == C.LENGTH_UNSET) {
+            // Possibly a live or generated stream, where an offset has no lasting meaning.
+            return false;
+        }
+        if (openedSpec.httpBody != null) {
+            // The body must not be sent a second time behind the back of the caller.
+            return false;
+        }
+        // We count decoded bytes, but a range addresses the encoded ones.
+        return !openedSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
+    }
+
+    /**
+     * Replaces the broken connection of the active source with one that starts behind the last
+     * delivered byte. If the network is lost again in the meantime, this waits again. Any other
+     * error while opening propagates.
+     *
+     * @param eCon Thrown when the resource is no longer the one that was opened first
+     */
+    private void resumeActiveSource(ConnectivityRegainedException eCon) throws IOException {
+        final DataSpec remainingSpec = openedSpec.subrange(bytesRead);
+        while (true) {
+            Log.warn("DataSource", "Connectivity regained, resuming after " + bytesRead + " bytes");
+            // The source still holds the connection that failed.
+            closeQuietly(activeSource);
+
+            long remainingLength;
+            try {
+                remainingLength = activeSource.open(remainingSpec);
+            } catch (IOException e) {
+                try {
+                    waitForConnectivity();
+                } catch (ConnectivityRegainedException eAgain) {
+                    continue;
+                }
+                throw e;
+            }
+
+            if (remainingLength != openedLength - bytesRead
+                    || !Util.areEqual(openedEntityTag, readEntityTag())) {
+                // Never join the parts of two different versions.
+                Log.warn("DataSource", "Resource changed while offline, unable to resume");
+                closeQuietly(activeSource);
+                throw eCon;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reads the entity tag from the current HTTP response.
+     *
+     * @return The tag or null if there is none or if the active source does not use HTTP.
+     */
+    @Nullable
+    private String readEntityTag() {
+        if (activeSource != httpSource) {
+            return null;
+        }
+        Map<String, List<String>> headers = activeSource.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case insensitive, and the key of the status line may be null.
+            List<String> values = header.getValue();
+            if ("ETag".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given source. Errors are logged and swallowed.
+     */
+    private void closeQuietly(DataSource source) {
+        try {
+            source.close();
+        } catch (Throwable t) {
+            Log.error("DataSource", "Error while closing source: " + t.getMessage());
         }
     }
 
@@ -164,13 +334,13 @@
      */
     @Override public void close() throws IOException {
         if (activeSource != null) {
-            try {
-                activeSource.close();
-            } catch (Throwable t) {
-                Log.error("DataSource", "Error while closing source: " + t.getMessage());
-            } finally {
-                activeSource = null;
-            }
+            closeQuietly(activeSource);
+            activeSource = null;
+            // Without an open source there is nothing left to resume.
+            openedSpec = null;
+            openedLength = C.LENGTH_UNSET;
+            openedEntityTag = null;
+            bytesRead = 0;
         }
     }
 
@@ -242,6 +412,10 @@
                     try {
                         unregisterConnectivityListener(playerController);
                     } finally {
+                        // A release that came first must not be turned into a regained network.
+                        if (waitState == WAIT_PENDING) {
+                            waitState = WAIT_REGAINED;
+                        }
                         lock.notifyAll();
                     }
                 }
@@ -288,7 +462,9 @@
     }
 
     /**
-     * Waits for the network connectivity when the http source is being used.
+     * Waits for the network connectivity when the http source is being used. Returns normally when
+     * there is nothing to wait for, when the thread is interrupted and when the player controller
+     * is released during the wait. The caller should then report its original error.
      *
      * @throws ConnectivityRegainedException Thrown when we regained the connectivity.
      */
@@ -324,16 +500,24 @@
             // The connectivity check will be performed on a different thread, so this
             // one here is safe to wait.
             Log.warn("DataSource", "No network connection available, registering connectivity listener and waiting...");
+            waitState = WAIT_PENDING;
             registerConnectivityListener(playerController);
             try {
-                // wait releases the lock so onReceive and onControllerReleased can take it. Any
-                // notifyAll ends the wait, including a controller release, and leads to
-                // ConnectivityRegainedException.
-                lock.wait();
+                // wait releases the lock so onReceive and onControllerReleased can take it. Both
+                // set waitState before they notify, any other wakeup continues the wait.
+                while (waitState == WAIT_PENDING) {
+                    lock.wait();
+                }
             } catch (InterruptedException ie) {
                 // On interrupt the listener is removed and the method returns normally, so the
                 // caller rethrows its original error.
                 unregisterConnectivityListener(playerController);
+                return;
+            }
+            if (waitState == WAIT_RELEASED) {
+                // The listener is already removed. Nobody needs the data any more, so the caller
+                // must not connect again and rethrows its original error.
+                Log.info("DataSource", "Gave up waiting for connectivity");
                 return;
             }
             Log.info("DataSource", "Connectivity regained!");
@@ -379,6 +563,8 @@
                     Log.info("DataSource", "PlayerController released, removing connectivity change listener");
                     unregisterConnectivityListener(source);
                 } finally {
+                    // Takes precedence over a network that returned at the same time.
+                    waitState = WAIT_RELEASED;
                     lock.notifyAll();
                 }
             }
